Only the news channel's feed is checked with nobody logged in. There, every share action has to send the user to log in, nothing may reach WeChat, and a second like must take the first one back on both the item and the server. The video channel and the Vietnam channel get no such checks. Their tests start already logged in, so a gate missing from one of those feeds would go unnoticed. I want the same logged-out and logged-in checks on all three feeds. The news channel's checks must stay as strict as they are now.

The test class covers the home feeds through three content tests: the news channel, the Vietnam channel and the video channel. Each of them calls logIn before openHome, so every screen it drives is logged in from the start. newsFeedGatesAndToggles is the only test that checks a feed's gates in the logged-out state. It opens the news channel with no session and taps the row's More button (R.id.is) once for each share action: fc, f8 and f_. After every tap it expects a LoginActivity intent and finally asserts that wechatRequests is empty. Then it logs in midway and runs a like round trip on item 305 of server channel 3.

That round trip works like this. It reads support_num from the server, likes the item and waits for is_support to become 1. It checks that the item's support_num is one higher. It reopens More and expects the like label to read "bh". It likes again and waits for is_support to become 0. It expects the toast "bi" and checks that both the item and the server are back at the starting count with is_support 0.

The gap is that none of this runs on the other two feeds. The video channel's rows use a different More button, R.id.jw, and a different list type, so its dialog is probably wired separately. The Vietnam channel has its own fragment and its own article row target, R.id.hw. If the video channel's Weibo share skipped the login gate, nothing would catch it, because watchTheVideoChannel only reaches f_ while logged in. The same goes for a broken take-back of a like on either feed, because the other tests only ever like once. The background-data gate has the same gap: only the news row is tapped with background data off.

I could copy the loop and the like block into two new tests. That would triple about thirty lines that differ only in the list, the row index, the More button id, the channel number and the item id. Those five values are exactly the parameters, so I pull the two pieces out of newsFeedGatesAndToggles into instance helpers. The first is sharesAskForLogin(main, list, index, more). The second is likeAndTakeBack(item, list, index, more, channel, id, auth). They have to be instance methods, not static ones like tapChannel or pull. They use wechatRequests and feedItem, and those come from AppTestBase and are used from instance methods in this class. Both helpers declare throws Exception, as the tests do, because feedItem and started are called from methods that declare it.

I keep the helpers as faithful copies of the news test's lines. The share loop still reopens the More dialog before each target, because each tap replaces the latest dialog. It still calls started(main, LoginActivity.class) after each one and still ends with wechatRequests.isEmpty(). The like helper keeps every assertion the news test makes today: the item count at likes + 1, the "bh" label, the "bi" toast, the item count back at likes, and the server's is_support at 0 and support_num at likes. It also asserts the server state right after the first like: is_support 1 and support_num likes + 1. Today that middle state is only checked on the item. So a like that shows on screen but never reaches the server would pass the waitFor and fail only at the end, with a confusing message, or not at all if the take-back hides it. Checking it where it happens makes the failure point at the right step. That sharpens the check and loosens nothing.

The row is fetched afresh with row(list, index) on every tap instead of being passed as a view. The original loop did the same, and a RecyclerView may rebind a row after the dialog closes or after the item changes. The item is passed as the NewsBean object the app updates, because waitFor polls its is_support field. The item id is passed separately, because the test reaches the server through feedItem(channel, id, auth) and I do not rely on any id field of NewsBean here.

For example, take the news feed with item 305 on channel 3, and say the server starts with support_num N. Under the present lines the test checks item N + 1, then item N, then server is_support 0 and server N. Under the new lines the same call gives item N + 1, server is_support 1, server N + 1, then the label "bh", the toast "bi", item N, server is_support 0 and server N. On the video channel the same helper runs against item 402 on channel 4 at row 1 with More R.id.jw. Today nothing checks that item's like going back at all.

The new video test opens home logged out, selects tab 3 and waits for the three videos, as watchTheVideoChannel does. Then it runs the share gate on row 1 through jw. After logging in, it also proves the gate lifts. A friends share (fc) must land in wechatRequests with WXSceneSession and the item's share_link. The test then passes a response through wechatAnswers so the share's loading dialog closes before the More dialog is opened again for the like round trip. Without that answer the loading dialog would probably still be up, though tapInDialog reads the latest dialog, so the next tap on jw would still reach the right one. I prefer to leave no dialog half finished.

The Vietnam test follows the news one more closely. It turns background data off and taps article 201 through R.id.hw. It expects the "nn" toast and no started activity, then turns background data back on. backgroundData is static and AppTestBase turns it on before each test, but the test switches it back itself, as the comment on backgroundData asks. It then runs the share gate on video 205 through R.id.is, logs in and sends a Moments share (f8). That share must land with WXSceneTimeline and the share_link. It answers the share and runs the like round trip on channel 2, item 205.

There are edge cases to settle. wechatRequests must be empty when each logged-in share is checked with size() == 1. That holds because the logged-out helper has just asserted it is empty, and the recorder is installed per test with wechatInstalled. The like round trip assumes the item starts unliked, which should hold because each test gets a fresh server. readTheVietnamChannel already likes 205 and readTheNewsChannel likes 305, but only on their own servers.

I also have to keep order with the footprint step in the news test. It still logs in and expects MyFootprintActivity before the like round trip, exactly as now. The only change there is that the like block becomes one helper call with video as the row index and 305 as the id.

No other file should be affected. RadioJobsTest uses the static pull, whose signature does not change. The new helpers take nothing away from AppTestBase.

Two comments also need mending. The header says only newsFeedGatesAndToggles logs in midway, which becomes false once three tests do. The class javadoc lists the jobs but says nothing about the gates being covered on each feed, so I add a sentence there as well.

What the new tests pin down is this. On the video and Vietnam feeds, all three share actions ask for a login when logged out, and none reaches WeChat. After login the share goes through with the right scene and link. A like and its take-back are stored on the server, not only shown. On the Vietnam feed, an article tap with background data off starts nothing.

@@ -5,8 +5,9 @@
  * fragment is reached with openChannel, which selects the tab and picks the visible child fragment
  * of that type. Rows are reached through row, and the results of actions are polled with waitFor,
  * either on the app's NewsBean objects or on the server's lists. Tests that need a member call
- * logIn before openHome, so the screens start logged in; newsFeedGatesAndToggles logs in midway to
- * see both states on the same screens.
+ * logIn before openHome, so the screens start logged in; the three FeedGatesAndToggles tests (news,
+ * video and Vietnam channels) log in midway to see both states on the same screens, and share the
+ * logged-out share checks and the like round trip through sharesAskForLogin and likeAndTakeBack.
  */
 package com.belvalin.dongxingport;
 
@@ -66,7 +67,9 @@
 
 /**
  * Jobs of the main screen and the home feeds: J2 (switch main tabs and exit), J6 (browse and arrange
- * channels), J9 (read news, channels 2 and 3) and J10 (watch videos, channel 4).
+ * channels), J9 (read news, channels 2 and 3) and J10 (watch videos, channel 4). Each of the three
+ * feeds is also driven logged out and then logged in, so the gates before sharing and liking are
+ * covered on every feed and not only on the news channel.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class MainHomeJobsTest extends AppTestBase {
@@ -562,6 +565,51 @@
         settle(100);
     }
 
+    /**
+     * With nobody logged in, each of the three share actions in a row's More dialog asks for a
+     * login, and none of them reaches WeChat.
+     */
+    void sharesAskForLogin(MainActivity main, RecyclerView list, int index, int more) throws Exception {
+        // Each of the three share actions asks for a login; the More dialog is reopened every time
+        // because each tap replaces the latest dialog. The row is looked up afresh on every tap
+        // because the list may rebind it.
+        for (int target : new int[]{R.id.fc, R.id.f8, R.id.f_}) {
+            tap(row(list, index).findViewById(more));
+            tapInDialog(target);
+            started(main, LoginActivity.class);
+        }
+        // The empty recorder shows that none of the logged-out shares reached WeChat.
+        assertTrue(wechatRequests.isEmpty());
+    }
+
+    /**
+     * Logged in: a like through the row's More dialog is shown and stored, and a second like takes
+     * it back on the item and on the server.
+     */
+    void likeAndTakeBack(NewsBean item, RecyclerView list, int index, int more, int channel, int id, String auth) throws Exception {
+        // The like count is read before liking so the item can be checked at one more, then back
+        // at the start after the like is taken back.
+        int likes = feedItem(channel, id, auth).get("support_num").getAsInt();
+        tap(row(list, index).findViewById(more));
+        tapInDialog(R.id.fa);
+        waitFor("liked", () -> item.is_support == 1);
+        assertEquals(likes + 1, item.support_num.intValue());
+        // The like is stored, not only shown, before it is taken back.
+        assertEquals(1, feedItem(channel, id, auth).get("is_support").getAsInt());
+        assertEquals(likes + 1, feedItem(channel, id, auth).get("support_num").getAsInt());
+        tap(row(list, index).findViewById(more));
+        // Once the item is liked, the like action's label changes to bh.
+        assertEquals("bh", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fa)).getText().toString());
+        tapInDialog(R.id.fa);
+        waitFor("like taken back", () -> item.is_support == 0);
+        assertEquals("bi", ShadowToast.getTextOfLatestToast());
+        assertEquals(likes, item.support_num.intValue());
+        assertEquals(0, feedItem(channel, id, auth).get("is_support").getAsInt());
+        // The server's count returns to its starting value, so the take-back is stored and not
+        // only shown.
+        assertEquals(likes, feedItem(channel, id, auth).get("support_num").getAsInt());
+    }
+
     @Test
     public void newsFeedGatesAndToggles() throws Exception {
         // AppTestBase clears the session before each test, so this test begins logged out.
@@ -585,39 +633,75 @@
         assertFalse(started(main, InfoSearchActivity.class).hasExtra("searchType"));
         tap(news.getView().findViewById(R.id.k4));
         started(main, LoginActivity.class);
-        // Each of the three share actions asks for a login; the More dialog is reopened every time
-        // because each tap replaces the latest dialog.
-        for (int target : new int[]{R.id.fc, R.id.f8, R.id.f_}) {
-            tap(row(list, video).findViewById(R.id.is));
-            tapInDialog(target);
-            started(main, LoginActivity.class);
-        }
-        // The empty recorder shows that none of the logged-out shares reached WeChat.
-        assertTrue(wechatRequests.isEmpty());
+        sharesAskForLogin(main, list, video, R.id.is);
 
         // logged in: the footprint opens; a second like takes the first back
         String auth = "Bearer " + logIn().access_token;
         tap(news.getView().findViewById(R.id.k4));
         started(main, MyFootprintActivity.class);
+        likeAndTakeBack(news.newsList.get(video), list, video, R.id.is, 3, 305, auth);
+    }
+
+    @Test
+    public void videoFeedGatesAndToggles() throws Exception {
+        // The video channel's rows have their own More button (jw), so its gates are checked apart
+        // from the news channel's; the test begins logged out.
+        wechatInstalled();
+        MainActivity main = openHome();
+        InfoVideoFragment videos = openChannel(main, 3, InfoVideoFragment.class);
+        waitFor("videos", () -> videos.dataList.size() == 3);
+        RecyclerView list = videos.getView().findViewById(R.id.wq);
+
+        // logged out: every share asks for a login first
+        sharesAskForLogin(main, list, 1, R.id.jw);
+
+        // logged in: the friends share reaches WeChat, and a second like takes the first back
+        String auth = "Bearer " + logIn().access_token;
+        NewsBean item = (NewsBean) videos.adapter.getItem(1);
+        tap(row(list, 1).findViewById(R.id.jw));
+        tapInDialog(R.id.fc);
+        waitFor("WeChat share", () -> wechatRequests.size() == 1);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) wechatRequests.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(item.share_link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // WeChat's answer closes the share's loading dialog before the More dialog is used again.
+        wechatAnswers("WXEntryActivity", new SendMessageToWX.Resp());
+        likeAndTakeBack(item, list, 1, R.id.jw, 4, 402, auth);
+    }
+
+    @Test
+    public void vietnamFeedGatesAndToggles() throws Exception {
+        // Begins logged out, like the news channel's test.
+        wechatInstalled();
+        MainActivity main = openHome();
+        InfoVietnameseFragment news = openChannel(main, 1, InfoVietnameseFragment.class);
+        waitFor("news", () -> news.newsList.size() == 5);
+        RecyclerView list = news.getView().findViewById(R.id.wq);
+        int video = indexOf(news.newsList, 205);
+
+        // with background data off an article row only explains why
+        backgroundData(main, false);
+        tap(row(list, indexOf(news.newsList, 201)).findViewById(R.id.hw));
+        assertEquals("nn", ShadowToast.getTextOfLatestToast());
+        // A null here means the tap with background data off started no screen at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        backgroundData(main, true);
+
+        // logged out: every share asks for a login first
+        sharesAskForLogin(main, list, video, R.id.is);
+
+        // logged in: the Moments share reaches WeChat, and a second like takes the first back
+        String auth = "Bearer " + logIn().access_token;
         NewsBean item = news.newsList.get(video);
-        // The like count is read before liking so the item can be checked at one more, then back
-        // at the start after the like is taken back.
-        int likes = feedItem(3, 305, auth).get("support_num").getAsInt();
         tap(row(list, video).findViewById(R.id.is));
-        tapInDialog(R.id.fa);
-        waitFor("liked", () -> item.is_support == 1);
-        assertEquals(likes + 1, item.support_num.intValue());
-        tap(row(list, video).findViewById(R.id.is));
-        // Once the item is liked, the like action's label changes to bh.
-        assertEquals("bh", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fa)).getText().toString());
-        tapInDialog(R.id.fa);
-        waitFor("like taken back", () -> item.is_support == 0);
-        assertEquals("bi", ShadowToast.getTextOfLatestToast());
-        assertEquals(likes, item.support_num.intValue());
-        assertEquals(0, feedItem(3, 305, auth).get("is_support").getAsInt());
-        // The server's count returns to its starting value, so the take-back is stored and not
-        // only shown.
-        assertEquals(likes, feedItem(3, 305, auth).get("support_num").getAsInt());
+        tapInDialog(R.id.f8);
+        waitFor("WeChat share", () -> wechatRequests.size() == 1);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) wechatRequests.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(item.share_link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // WeChat's answer closes the share's loading dialog before the More dialog is used again.
+        wechatAnswers("WXEntryActivity", new SendMessageToWX.Resp());
+        likeAndTakeBack(item, list, video, R.id.is, 2, 205, auth);
     }
 
     @Test
